Let the main screen know about an upload while its image is still being read and encoded. After `upload` or `testUpload` is called, nothing observable changes until the uploader has returned: `uploadTask` stays silent and `hasUploadSources()` still answers false. With a large image the screen looks as if the tap was ignored. Observers should be able to see the names of the uploads being prepared, and callers should be able to ask whether there are any. A name must go away once its upload is registered or its preparation fails. Existing calls and progress reporting must keep working as they do now.

Both `upload` and `testUpload` launch a coroutine on `backgroundDispatcher()`, produce the image bytes there, call an uploader, and only then switch to `Dispatchers.Main` to fill `uploadSourcesList` and attach the returned LiveData to `uploadTask`. Everything before that switch is invisible from outside. `hasUploadSources()` only checks whether the list is non-empty, so it answers false for the whole time the image is being read and encoded.

The missing state is therefore an upload that has been requested but has no source yet. I could add a placeholder to `uploadSourcesList`, but that would change what `hasUploadSources()` means for its callers. I could also post an artificial `UploadTask` into the mediator, but then every observer of `uploadTask` would receive a value that no uploader produced. A separate LiveData leaves both existing signals alone.

I choose a list of names rather than a boolean or a counter. `upload` already receives `names`, and several uploads can overlap, since each call launches its own coroutine. A boolean would turn false when the first of two preparations finishes, and a counter would not tell the screen which image is still waiting. The size of the list gives the count anyway. For callers that only need a yes or no at one moment, `isPreparingUpload()` sits next to `hasUploadSources()` and has the same shape.

The list needs a single writer thread, because adding a name means reading the current value and setting a new one. If two background coroutines did that with `postValue`, one could overwrite the other's name. So I do all the bookkeeping on the main thread, which is where `addSource` and `setValue` have to run in any case. That also lets me write to the LiveData with plain `value` assignments.

This turns the coroutine inside out. `launchUpload` starts on `Dispatchers.Main.immediate`, adds the name, runs the given block inside `withContext(backgroundDispatcher())`, and is back on the main thread when the block returns. Reading, encoding and the uploader call stay on the background dispatcher as before. The `immediate` variant matters here: when `upload` is called on the main thread, the name is in the list before `upload` returns, with no extra pass through the main looper. The image screen calls `upload`, probably from a UI callback, so that should be the usual case. A call from another thread still works, and its name appears as soon as the main thread runs the coroutine.

Both functions end with the same registration code, so `launchUpload` takes that over, and each block simply returns its `uploadTaskTemp`. I leave the two platform `when` blocks where they are. Merging them would need a helper with an explicit parameter type for `data`, and its type is inferred at the moment. It would also have nothing to do with reporting preparation. The block parameter is a `suspend` lambda, so whatever the current coroutine bodies are allowed to call remains allowed.

Take `upload(uri, "cat", "x/y.jpg")` called on the main thread with nothing else running. Under the present lines, `hasUploadSources()` is false right after the call and no LiveData has changed. Under the new lines, `preparingUploads` holds `["cat"]` at that point and `isPreparingUpload()` is true, while `hasUploadSources()` is still false. Once the uploader returns its LiveData, the source is registered, `hasUploadSources()` becomes true and `preparingUploads` goes back to an empty list.

The order at the end is deliberate. The source is registered first and the name is removed afterwards in `finally`, both in the same stretch of main-thread code. An observer may briefly see the first progress value while the name is still listed, but it never sees a gap in which the upload is neither being prepared nor registered. For a screen that wants to show continuous activity, the overlap is the harmless side.

Failure needs the `finally` as well. An unknown platform name throws `IllegalAccessException` before any source exists, and reading or encoding an image can probably throw too. In these cases the name is removed and the exception continues out of the coroutine as it does today. I do not catch it, because reporting failed uploads is a different question. If the scope is cancelled during preparation, the same `finally` removes the name and no source is registered.

Two uploads may carry the same name; `testUpload` always uses "test_123", for instance. With two such calls overlapping, the list is `["test_123", "test_123"]`, and removing one element with `minus` takes out only the first occurrence, leaving `["test_123"]` for the upload that is still running. A set would lose the second entry too early, so a list is the right type. The value starts as an empty list, so observers never have to deal with a missing one.

Some comments have to follow. The one on `uploadSourcesList` says that `upload` and `testUpload` fill it in their main-thread block, and that becomes the job of `launchUpload`. The description at the top of the file should mention the new state. The comment on `clearUploadSources` should say that an upload still being prepared is not cancelled and registers its source later. That is already the behaviour now, but with preparation made visible somebody is more likely to wonder about it. The public LiveData is typed as `LiveData`, so only this class can change the names.

A test should hold the background dispatcher, call `upload` on the main thread and check that the name is listed while `hasUploadSources()` is false. After releasing the dispatcher, it should check that the list is empty and the source is registered. A second case should run two overlapping uploads with the same name and check that one entry survives the first completion. A third should configure an unknown platform name and check that the name disappears, no source is added and the exception still leaves the coroutine.

@@ -3,9 +3,10 @@
  * bytes and passes them to the uploader chosen by the configured platform name. Each upload
  * returns a LiveData that is added, on the main thread, as a source of the uploadTask mediator, so
  * progress from every started upload reaches one observable stream. uploadSourcesList keeps those
- * sources so callers can ask whether any upload has begun, and it is emptied on clear. Network and
- * encoding work runs on the background dispatcher, and results reach observers through postValue
- * or main-thread setValue.
+ * sources so callers can ask whether any upload has begun, and it is emptied on clear. Until an
+ * upload has such a source, its name is listed in preparingUploads, so the screen can show that an
+ * image is still being read or encoded. Network and encoding work runs on the background
+ * dispatcher, and results reach observers through postValue or main-thread setValue.
  */
 package com.quaravex.prinevex.ui.main
 
@@ -65,13 +66,33 @@
     val uploadTask = MediatorLiveData<UploadTask>()
     val uploadUrl = MutableLiveData<String>()
     val policy = MediatorLiveData<PolicyContent?>()
-    /**
-     * Filled only by upload and testUpload, always inside their main-thread block, so reads from
-     * the main thread see a consistent list.
+
+    /**
+     * Changed only by launchUpload, on the main thread, so overlapping uploads cannot overwrite
+     * each other's names.
+     */
+    private val preparingNames = MutableLiveData<List<String>>(emptyList())
+
+    /**
+     * Names of the uploads that were requested but have no source in uploadTask yet, oldest first.
+     * A name appears once for each upload that uses it.
+     */
+    val preparingUploads: LiveData<List<String>> = preparingNames
+
+    /**
+     * Filled only by launchUpload, always on the main thread, so reads from the main thread see a
+     * consistent list.
      */
     private val uploadSourcesList: ArrayList<LiveData<UploadTask?>> = ArrayList()
     fun hasUploadSources(): Boolean {
         return uploadSourcesList.isNotEmpty()
+    }
+
+    /**
+     * True while at least one image is being read, encoded or handed to its uploader.
+     */
+    fun isPreparingUpload(): Boolean {
+        return preparingNames.value.orEmpty().isNotEmpty()
     }
 
 
@@ -104,7 +125,7 @@
      */
     fun testUpload() {
         val uri = Uri.parse("xiaobai://test")
-        viewModelScope.launch(backgroundDispatcher()) {
+        launchUpload("test_123") {
             val drawable = getDrawable(R.mipmap.ic_launcher)
             val data = ImageUtils.toBytes(drawable?.toBitmap(), FileUtils.getExtension("xiaobai/test/test.jpg"))
 
@@ -123,12 +144,7 @@
 
                 else -> throw IllegalAccessException("there is no " + AppConfig.platformName())
             }
-            // addSource and setValue must be called on the main thread, so registration switches
-            // there after the upload call returns.
-            withContext(Dispatchers.Main) {
-                uploadSourcesList.add(uploadTaskTemp)
-                uploadTask.addSource(uploadTaskTemp) { value -> uploadTask.setValue(value) }
-            }
+            uploadTaskTemp
         }
     }
 
@@ -137,7 +153,7 @@
      * the bytes are read as they are, while "x/y.jpg" goes through the level check below.
      */
     fun upload(uri: Uri, names: String, agreed: String) {
-        viewModelScope.launch(backgroundDispatcher()) {
+        launchUpload(names) {
             val data = if (FileUtils.getExtension(agreed) == "gif") {
                 ImageUtils.readBytes(uri)
             } else {
@@ -164,9 +180,27 @@
                 "platform_alioss" -> uploadTaskTemp = aliossUploader.upload(data, names, uri, agreed)
                 else -> throw IllegalAccessException("there is no " + AppConfig.platformName())
             }
-            withContext(Dispatchers.Main) {
-                uploadSourcesList.add(uploadTaskTemp)
-                uploadTask.addSource(uploadTaskTemp) { value -> uploadTask.setValue(value) }
+            uploadTaskTemp
+        }
+    }
+
+    /**
+     * Runs prepare on the background dispatcher and registers the source it returns. The name is
+     * listed in preparingUploads meanwhile; when called on the main thread, it is listed before
+     * this function returns.
+     */
+    private fun launchUpload(name: String, prepare: suspend () -> LiveData<UploadTask?>) {
+        // addSource and setValue must be called on the main thread, so only prepare leaves it.
+        viewModelScope.launch(Dispatchers.Main.immediate) {
+            preparingNames.value = preparingNames.value.orEmpty() + name
+            try {
+                val source = withContext(backgroundDispatcher()) { prepare() }
+                uploadSourcesList.add(source)
+                uploadTask.addSource(source) { value -> uploadTask.setValue(value) }
+            } finally {
+                // minus drops one occurrence only, so another upload with the same name stays
+                // listed. An exception from prepare still leaves the coroutine.
+                preparingNames.value = preparingNames.value.orEmpty() - name
             }
         }
     }
@@ -204,7 +238,8 @@
     }
 
     /**
-     * Empties the list only; sources already added stay attached to the uploadTask mediator.
+     * Empties the list only; sources already added stay attached to the uploadTask mediator. An
+     * upload that is still being prepared is not cancelled and registers its source afterwards.
      */
     fun clearUploadSources() {
         uploadSourcesList.clear()
